The push test spells the same things out again and again. It reads the kept registration id through the user singleton in four separate waits, and builds and starts a push intent inline twice. It repeats the 5000 ms wait at every step. It also polls the server for the memo in an inline loop that simply gives up after its tries and carries on. When the memo never arrives, the failure then shows up later as a missing notification, which points at the wrong cause. The steps should read as the story the comments tell. A missing memo should fail where it happens, under its own name.

The test walks one user through the whole push flow. First comes registration at start-up. Then a saved page turns into a memo, and a pushed "r" brings a notification whose tap opens the profile tab. Last come unregistering, registering again, and a push error expiring the id. Each phase includes an `mHost.waitUntil` with a label, a condition and a timeout of 5000. Four of those conditions read `User.getInstance().getC2DMRegistrationId()` inline. Twice, inside the method, a push intent is built with `push(app, ...)`, given one extra and handed to `app.startService`.

The weakest spot is the memo poll. The loop runs while `i < 50` and the server's `api/memo/list` returns an empty `collection`, sleeping 100 ms each round. When it stops, nothing checks why it stopped. If the memo never appears, the loop spends its 50 rounds and the test goes on to push "r". The app then has nothing to fetch and no notification comes. The test fails at the "a notification" wait, which blames the push handling for what is really a problem on the saving side. Every other step in this test fails where it happens, and this one does not.

The rest is duplication that makes the long method harder to read than it needs to be. The same timeout literal appears at every wait except the first `waitFor`, which deliberately allows 10000 for start-up. The user-singleton chain for the registration id appears four times in nearly identical shape. The two `startService` calls differ only in action, extra key and extra value.

I want one named timeout for the ordinary steps, `WAIT_MS`, set to 5000. The start-up `waitFor` keeps its explicit 10000, because that one is meant to be longer. A small `keptRegistration()` returns the id the app keeps for its user, and every wait that looks at the local id uses it. The bodies of the conditions keep exactly the comparisons they have now. "registration" still compares the server's list with `List.of(registration)` and the kept id with `registration`. "unregistered" still wants the kept id empty and the server's list empty. "registered again" still wants a non-empty kept id, and "expired" still wants an empty one.

The memo poll moves into `awaitMemo()`, with a `memoCount()` that makes the same POST as before and reads the length of `collection`. The loop keeps its shape. It sleeps 100 ms while the count is zero, for `WAIT_MS / 100` rounds, which is the same 50 rounds. After the loop it asserts, with the message "a memo on the server", that the count is above zero. `memoCount()` keeps asking `User.getInstance().getToken()` at call time rather than using the `token` captured earlier. That keeps the request identical to the one sent today, even though the two are probably the same value.

For the intents, a `deliver(app, action, key, value)` starts the service with `push(app, action)` plus the one extra. I keep `push` as it is, because it is the one place that knows how the push service addresses the app: action, package and category. `deliver` only adds the extra. The "r" payload and the `SERVICE_NOT_AVAILABLE` error both go through it, with the same action and extra as before.

I considered splitting the method into three tests, one per phase, each preparing a registered user. That would give each phase its own failure. But the phases build on each other, and how much state carries over between test methods depends on the base class, which I would have to check. The comments already tell the story in order, so naming the repeated pieces is the smaller and safer way to make it readable. I also thought about folding all the registration waits into one helper that checks both the kept id and the server. The last two waits deliberately check only the local id, though. Whether the server learns of a re-registration or an expiry from the background on mobile data is not something this test asserts today, so I leave those conditions as they stand.

Consider the case where the queued page never becomes a memo. Today the loop does 50 POSTs with 100 ms sleeps, about five seconds, then the "r" push goes out. After another 5000 ms the test fails waiting for "a notification". With the change, the same 50 rounds pass, then one more POST still finds an empty `collection`, and the test fails at once with "a memo on the server". When the memo is already listed on the first POST, today's loop exits without sleeping and the push follows. The new helper does the same and makes one extra POST for the assertion, which sees a count of one and passes.

Nothing outside the class depends on these private helpers, and no check is dropped or loosened. Every label, condition and timeout value stays as it was. The tap check, the tab index 2 and the empty notification list after the tap are untouched. The memo wait becomes a real assertion instead of a silent fall-through. The comment before the memo step gets reworded so it says that the push is sent once the server lists the memo, which is now what the code enforces.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PushTest extends AppTest {
+
+    /** How long each ordinary step may take to show its effect. */
+    private static final int WAIT_MS = 5000;
 
     private HttpServer mPages;
 
@@ -58,18 +61,16 @@
         mHost.waitFor(MainTabActivity.class, 10000);
         String registration = C2DMessaging.getRegistrationId(app);
         mHost.waitUntil("registration", () -> mServer.pushRegistrations(token).equals(List.of(registration))
-                && registration.equals(User.getInstance().getC2DMRegistrationId()), 5000);
+                && registration.equals(keptRegistration()), WAIT_MS);
 
-        // A saved page is recorded; the push service tells the app ("r"), which fetches the memo.
+        // A saved page is recorded; once the server lists its memo, the push service tells the app
+        // ("r"), which fetches it.
         TestSupport.enqueue(mServer, TestSupport.pageUrl(mPages, 0));
-        for (int i = 0; i < 50 && TestSupport.post(mServer, "api/memo/list", "token", User.getInstance().getToken())
-                .getJSONArray("collection").length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        app.startService(push(app, C2DMReceiverBaseService.C2DM_INTENT).putExtra("payload", "r"));
+        awaitMemo();
+        deliver(app, C2DMReceiverBaseService.C2DM_INTENT, "payload", "r");
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        mHost.waitUntil("a notification", () -> notifications.getAllNotifications().size() == 1, 5000);
+        mHost.waitUntil("a notification", () -> notifications.getAllNotifications().size() == 1, WAIT_MS);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("\"Tide tables\" is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -77,19 +78,43 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         mHost.launch(tap);
-        MainTabActivity main = mHost.waitFor(MainTabActivity.class, 5000);
+        MainTabActivity main = mHost.waitFor(MainTabActivity.class, WAIT_MS);
         assertEquals(2, main.getTabHost().getCurrentTab());
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         // Unregistering, or a push error, expires the id.
         C2DMessaging.unregister(app);
-        mHost.waitUntil("unregistered", () -> User.getInstance().getC2DMRegistrationId().isEmpty()
-                && mServer.pushRegistrations(token).isEmpty(), 5000);
+        mHost.waitUntil("unregistered", () -> keptRegistration().isEmpty()
+                && mServer.pushRegistrations(token).isEmpty(), WAIT_MS);
         C2DMessaging.register(app, app.getString(R.string.c2dm_sender));
-        mHost.waitUntil("registered again", () -> !User.getInstance().getC2DMRegistrationId().isEmpty(), 5000);
-        app.startService(push(app, C2DMReceiverBaseService.REGISTRATION_CALLBACK_INTENT)
-                .putExtra(C2DMReceiverBaseService.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
-        mHost.waitUntil("expired", () -> User.getInstance().getC2DMRegistrationId().isEmpty(), 5000);
+        mHost.waitUntil("registered again", () -> !keptRegistration().isEmpty(), WAIT_MS);
+        deliver(app, C2DMReceiverBaseService.REGISTRATION_CALLBACK_INTENT,
+                C2DMReceiverBaseService.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE");
+        mHost.waitUntil("expired", () -> keptRegistration().isEmpty(), WAIT_MS);
+    }
+
+    /** The push registration id the app keeps for its user. */
+    private static String keptRegistration() {
+        return User.getInstance().getC2DMRegistrationId();
+    }
+
+    /** Waits until the server lists a memo for the user, and fails if none comes within the wait. */
+    private void awaitMemo() throws Exception {
+        for (int i = 0; i < WAIT_MS / 100 && memoCount() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("a memo on the server", memoCount() > 0);
+    }
+
+    /** How many memos the server lists for the signed-in user. */
+    private int memoCount() throws Exception {
+        return TestSupport.post(mServer, "api/memo/list", "token", User.getInstance().getToken())
+                .getJSONArray("collection").length();
+    }
+
+    /** Hands the app an intent as the push service sends it, with one extra. */
+    private static void deliver(Application app, String action, String key, String value) {
+        app.startService(push(app, action).putExtra(key, value));
     }
 
     /** An intent as the push service sends it to the app. */
